Sorting a table by a column can throw, and the order is inconsistent, when the column has gaps or mixed contents. A null in the first row of a pair counts as equal to anything, but a null in the second row throws. Rows whose field types differ throw a cast error. The comparator should give one consistent order: empty or unknown fields first, then numbers and flags, then text.

Today `compare` picks its branch from the type of `s1.dbField[sortCol-1]` alone and casts the other row's field to that same type. The result depends on which row comes first. If the first field is null, or of a type no branch knows, the result is 0. If the first field is a String and the second is null, `str.compareTo(null)` throws a NullPointerException. The Integer, Boolean and JCheckBox branches fail the same way on a null second field, through `compareTo`, `booleanValue` or `isSelected`. If the first field is a String and the second an Integer, the cast throws a ClassCastException. So compare(a, b) and compare(b, a) can disagree, which breaks the Comparator contract. `Collections.sort` on the table model's row vector can then fail, or leave the rows in an order that depends on where they started.

To fix this, I treat both fields the same way before comparing them. A small helper, `sortKey`, reduces a field to what it sorts by. A true Boolean or a checked JCheckBox becomes 1, a false or unchecked one 0, and a String or Integer stays as it is. Anything else, including null, becomes null. Each key then gets a rank: 0 for null, 1 for Integer and 2 for String. When the ranks differ they alone decide the order. When they match, the two keys are of the same class, so the String or Integer `compareTo` is safe. Two nulls stay equal. I chose this over patching each branch with its own checks on the second field, because that would repeat the same guard four times and still leave mixed types unordered. Ranking both sides the same way makes the comparison symmetric by construction.

Some examples with the new code. Take a String column where row a holds "a" and row b holds null. compare(a, b) now gives r1 = 2 and r2 = 0, so the result is 1 and the null row sorts first in ascending order. compare(b, a) gives -1, where the old code gave 0 one way and threw the other. If a holds "x" and b holds Integer 5, the old code threw a ClassCastException. The new code returns 1, so the number sorts before the text. Two Booleans, true against false, still give 1 against 0 and a positive result, so false rows still come before true rows. The existing negation for `!sortAsc` is untouched, so in descending order nulls and unknown types end up last.

One behaviour change a caller can notice: a field of an unrecognised type used to make the whole pair compare as equal when it sat in the first row. Now such a field is grouped with nulls. Fields of the known types, in columns that hold one type throughout, order exactly as before. The comment about a null in s1 giving 0 becomes false, so it is replaced with one that describes the new grouping.

A test should sort rows with nulls in a String column in both orders of input and expect the same result. It should sort a column that mixes Integers and Strings without an exception. It should also check that Boolean and JCheckBox columns keep false before true when ascending.

@@ -34,37 +34,19 @@
          // leaves the rows where they were.
          if (sortCol > 0) // first column is the dbKey
             {
-            // The branch is chosen from the type of s1's field, and s2's field is cast to that
-            // same type, so a column must hold one type in every row; a null in s1 matches no
-            // branch and gives 0.
-            if (s1.dbField[sortCol-1] instanceof String)
-               {
-               String str = (String) s1.dbField[sortCol-1];
-               result =  str.compareTo((String) s2.dbField[sortCol-1]);
-               }
-            else if (s1.dbField[sortCol-1] instanceof Integer)
-               {
-               Integer in1 = (Integer) s1.dbField[sortCol-1];
-               result = in1.compareTo((Integer) s2.dbField[sortCol-1]);
-               }
-            else if (s1.dbField[sortCol-1] instanceof Boolean)
-               {
-               Boolean b1 = (Boolean) s1.dbField[sortCol-1];
-               Boolean b2 = (Boolean) s2.dbField[sortCol-1];
-               // Example: true against false gives 1 compareTo 0, a positive result, so ascending
-               // order puts false rows before true rows.
-               Integer i1 = new Integer( (b1.booleanValue()) ? 1 : 0 );
-               Integer i2 = new Integer( (b2.booleanValue()) ? 1 : 0 );
-               result = i1.compareTo(i2);
-               }
-            else if (s1.dbField[sortCol-1] instanceof JCheckBox)
-               {
-               JCheckBox cb1 = (JCheckBox) s1.dbField[sortCol-1];
-               Integer b1 = new Integer( (cb1.isSelected()) ? 1 : 0 );
-               JCheckBox cb2 = (JCheckBox) s2.dbField[sortCol-1];
-               Integer b2 = new Integer( (cb2.isSelected()) ? 1 : 0 );
-               result = b1.compareTo(b2);
-               }
+            // Both fields are reduced the same way, so the order does not depend on which row
+            // comes first: nulls and unknown types sort first, then Integers (with Booleans and
+            // check boxes as 0 or 1), then Strings. Within a group the natural order applies.
+            Object v1 = sortKey(s1.dbField[sortCol-1]);
+            Object v2 = sortKey(s2.dbField[sortCol-1]);
+            int r1 = (v1 instanceof String) ? 2 : (v1 == null) ? 0 : 1;
+            int r2 = (v2 instanceof String) ? 2 : (v2 == null) ? 0 : 1;
+            if (r1 != r2)
+               result = (r1 < r2) ? -1 : 1;
+            else if (v1 instanceof String)
+               result = ((String) v1).compareTo((String) v2);
+            else if (v1 instanceof Integer)
+               result = ((Integer) v1).compareTo((Integer) v2);
             }
          
          // Example: "a" against "b" gives a negative value; descending returns it negated, so "b"
@@ -76,6 +58,20 @@
          
          }
       return 0;
+      }
+   
+   // Reduces a field to the value it sorts by: a Boolean or JCheckBox selection state becomes
+   // 0 or 1 (true against false gives 1 compareTo 0, so ascending order puts false rows first),
+   // Strings and Integers stay as they are, and anything else becomes null.
+   protected Object sortKey(Object field)
+      {
+      if (field instanceof Boolean)
+         return new Integer( (((Boolean) field).booleanValue()) ? 1 : 0 );
+      if (field instanceof JCheckBox)
+         return new Integer( (((JCheckBox) field).isSelected()) ? 1 : 0 );
+      if ((field instanceof String) || (field instanceof Integer))
+         return field;
+      return null;
       }
    
    public boolean equals(Object v)
